Loading the English–English dictionary and the pronunciation dictionary costs more than it should. Both loaders split every line of their file on a multi-character separator ("::" and ":::"), so a fresh regular expression is built for every line, and the files can be large. Each getter also rereads its file whenever it is called, so this cost comes back every time. Parsing should stop repeating that work on each line. Every map must still hold exactly the same keys and values as it does now, and malformed lines must behave exactly as they do today.

`getEnglishMap` and `getEngProMap` read their files line by line. Each line is split with `readline.split("::")` or `readline.split(":::")`. The key and value are then taken from elements 0 and 1 of the result and trimmed. `String.split` handles a single-character literal separator like ":" with an internal shortcut. For anything longer it calls `Pattern.compile(regex).split(this, limit)`. So both of these loaders build a new `Pattern` object for every line they read. For a dictionary with tens of thousands of lines, that is tens of thousands of identical pattern compilations per load, and the getters reread the file on each call.

The fix is to compile the two separators once, as static final `Pattern` fields on the class, and call `pattern.split(readline)` inside the loops. I like this approach because the semantics stay exactly the same, not just nearly the same. `String.split(regex)` with the default limit of zero delegates to `Pattern.split` with limit zero, which is what `Pattern.split(CharSequence)` does. Trailing empty strings are still dropped. A line with no separator still gives a one-element array. Element 1 is still the text between the first and second separator.

I also considered replacing the split with an `indexOf`-based parse that only looks for the first separator and stops there. That would skip building the array too, but keeping today's behaviour exactly gets awkward. A line like "apple::" currently yields a one-element array and throws, so the catch logs the exception and stops the load. "a::b::c" yields value "b", not "b::c". An `indexOf` parse would need special cases to match both. The exception text that ends up on stderr would also change unless I rebuilt the same `ArrayIndexOutOfBoundsException`. The precompiled pattern removes the repeated work with none of that risk.

The three single-colon loaders, `getHindiMap`, `getUrduMap` and `getHindiHindiMap`, already go through the one-character shortcut in `String.split`, so no regex is compiled per line there. Moving them onto a `Pattern` would probably make them slower, so I leave them alone. The `contains(":")` check in the Urdu loader scans the line twice, but that is cheap next to the rest and also changes which lines are skipped, so it stays.

Two worked examples show the behaviour is unchanged. For the English line "apple :: a fruit", the current code compiles "::" for that line, splits to ["apple ", " a fruit"], and stores "apple" → "a fruit". With the shared `ENGLISH_SEPARATOR`, the same split gives the same two elements and stores the same entry, but no compilation happens for the line. For a pronunciation line "apple ::: ˈæpəl", both versions give ["apple ", " ˈæpəl"] and store "apple" → "ˈæpəl", which is the value the existing test expects. The new version compiles ":::" only once, when the class loads.

The edge cases carry over unchanged. In the English file, a line with no "::" still throws out of the loop, the generic catch still prints the exception, and the map still holds only the lines read before it. A repeated key still keeps the value from its last line, because the `put` into the `TreeMap` is untouched. A line like "a:::b" read by the English loader still splits on the first "::" and yields value ":b". Both `Pattern` objects are immutable and safe to share between threads, so static fields cause no trouble if `SearchEngin` or anything else calls the getters concurrently.

Besides the two split calls, the class needs a `java.util.regex.Pattern` import and the two constant declarations next to the other fields. I'll give them a short comment in the file's existing field-comment style saying why they exist. The English loader's comment about the "::" format and what a bad line does stays true. The pronunciation comment gains a note that the separator is compiled once. No public signature, file path, charset or map type changes, so every caller gets the same maps as before.

A test should pin down that nothing observable changed. The existing assertion on `getEngProMap().get("apple")` already covers the pronunciation path. I'd add a similar assertion for a known entry in `getEnglishMap()`, since no test currently exercises that loader. It is also worth checking a key whose value contains a single colon in the English file, if one exists, to confirm the value is cut only at "::". Timing is better judged by profiling a full load than by a unit test.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * contain all dictionary charge operations
@@ -16,6 +17,10 @@
     BufferedReader englishReader,hindiReader,urduReader,engProReader,hindiHindiReader;
     /*****these maps contain the loaded dictionary data in the form of key value pair**/
     Map<String,String> englishMap,hindiMap,urduMap,engProMap,hindiHindiMap;
+    /*****separators longer than one character, compiled once because String.split would compile
+     * a new regex for them on every line read; Pattern.split gives the same arrays**/
+    private static final Pattern ENGLISH_SEPARATOR = Pattern.compile("::");
+    private static final Pattern PRONUNCIATION_SEPARATOR = Pattern.compile(":::");
 
     /**
      * Each getter opens its file on every call and builds a fresh map, so repeated calls reread
@@ -36,7 +41,8 @@
                 // Each line must hold a key and a value around "::". For example, "apple :: a
                 // fruit" gives key "apple" and value "a fruit". A line without a value throws. The
                 // catch below logs it, and the returned map holds only the lines read before it.
-                String[] splitedValue = readline.split("::");
+                // The separator is compiled once for the class, not once per line.
+                String[] splitedValue = ENGLISH_SEPARATOR.split(readline);
                 String key = splitedValue[0].trim();
                 String value = splitedValue[1].trim();
                 // A repeated key keeps the value from its last line.
@@ -109,8 +115,8 @@
             String readline;
             engProMap = new TreeMap<>();      // TreeMap provide the facility to sort key
             while ((readline = engProReader.readLine()) != null) {
-                // Pronunciation lines use three colons as the separator.
-                String[] splitedValue = readline.split(":::");
+                // Pronunciation lines use three colons as the separator, compiled once for the class.
+                String[] splitedValue = PRONUNCIATION_SEPARATOR.split(readline);
                 String key = splitedValue[0].trim();
                 String value = splitedValue[1].trim();
                 engProMap.put(key, value);
